The conversation screen always ends with a divider and either the accept/decline actions or the reply bar. There is no way to show a thread for reading only. A preview, or a thread the current user may look at but not answer, still gets a working reply field and request buttons. We need an opt-in view-only form of the conversation. It should still show the loading bar, the errors, the header and the message list, and leave out everything that acts on the thread. Existing callers must keep today's behaviour without any change on their side.

Today the conversation branch of invoke (kind 0) always goes on past the message list. After LazyLists.column it draws Widgets.divider. It then checks whether thread.info.status is exactly "request". If so, it remembers an accept method reference and a decline action and calls UiUtils.requestActions. Otherwise it builds the text-change, clear-selection, send and dismiss callbacks and calls UiUtils.replyBar. Nothing the caller passes can suppress either ending. The only thing that picks between them is the thread's own status.

That leaves no way to present a conversation as something to read. A caller that only wants a preview, or that knows the user cannot answer, still gets a live reply bar bound to inputText and a Reply action that would send through the owner. Hiding the bar from outside is not possible, because the whole content is one lambda object. So the option has to live in this class and be fixed when the conversation variant is constructed.

I plan to carry the choice in a new final boolean field set by the constructors. Every other input to a branch except the padding, composer and change flags given to invoke already comes from construction-time fields such as first, second, third and state. A per-instance flag fits that pattern better than a parameter on invoke, whose signature comes from ComposableContent3 and cannot change. Reusing an existing generic slot, for example stuffing a boxed Boolean into one of the Object fields, would not work either: kind 0 already uses all five of them plus state.

Constructor compatibility matters. The conversation variant is built from Kotlin with seven arguments (thread, model, uiState, draft, navigator, and two more). So the existing seven-parameter constructor stays with the same parameter order. It now delegates through this(...) to a new eight-parameter constructor that takes the flag last, and the old one passes false. Existing callers therefore get exactly today's screen. The new overload cannot clash with the settings constructor, which also has seven parameters, because it takes eight and ends in a boolean.

Since the field is final, the dashboard and settings constructors must assign it too, or the class will not compile. They set it to false. Their branches never read it, so kind 1 and kind 2 behave as before.

In invoke, the read-only exit belongs right after the lazy column and before the divider. Everything above that point stays common to both forms: the loading bar, the null-thread spinner or error screen with its retry action, the error banner (which is skipped for code 401), the thread header, the scroll state and its launched effect, the map keyed by localId, and the list content. Everything below it exists only to act on the thread. That is the divider separating the list from the input area, the request actions and the reply bar. Placing the check there also means a read-only thread with status "request" shows no accept or decline buttons. For a view-only screen that is right, so the status is not consulted at all on this path.

The early return must keep the composer balanced, as every other return in this branch does. At that point the column node opened with startReusableNode and the body group 160058794 are both open. The read-only path opens and closes its own empty replace group, then calls end(false) for the body group and end(true) for the column. That is the same closing sequence the request branch uses.

I want the empty group rather than a bare return. The slot at that position then carries a distinct key instead of the divider's call. If the same position is later recomposed with an instance built the other way, the composer probably sees a key mismatch and replaces that region, instead of trying to reuse remembered values that belong to the reply callbacks. I chose the key 162401196 to sit in the same numeric neighbourhood as the branch's other group keys without repeating any of them.

I considered a lighter alternative: keep the reply bar but hand it no-op callbacks. It would still show an editable field, still read inputText and selectedMessage, and still suggest that replying is possible. So I prefer leaving the area out entirely. I also considered tying the behaviour to some thread status other than "request". That would guess at server values this code does not otherwise rely on, while a caller-supplied option states the intent directly.

Some inputs become partly unused in read-only mode. inputText and requestState are read only by the reply and request paths, so a read-only instance ignores them. They are still stored, and the caller still supplies them through the same parameters. selectedMessage is still passed to MessageListContent, because that object is built before the exit and its construction does not change. Any reply selection the list makes is then simply never shown. I keep that so the list content is identical in both forms.

Take a thread with status "request" that is not loading and has no error. Under the present lines it ends with a divider, then the accept and decline actions, then three group ends. With the new lines and the flag false the outcome is the same. With the flag true it ends right after the list: group 162401196 is opened and closed, then the body group and the column are closed. No divider is drawn and neither the accept reference nor the decline StateAction is remembered.

Take a second thread with status "open" and the flag true. Today it would get the reply bar with its four callbacks, and now it gets the same list-only ending. A null thread is unaffected either way, because that path returns before the lazy column is reached. It still shows the error screen when an error is set and the centred spinner otherwise.

The comments need to keep telling the truth. The header comment and the class javadoc should mention that a conversation can be built read-only. The comment on the request check should say that it applies only to conversations that are not read-only. The old constructor's javadoc should say that it keeps the reply bar and request actions, and the new constructor's javadoc should explain what the flag leaves out and that the other parameters keep their meaning. A test should pin four cases: the old seven-argument constructor still yields a reply bar for a normal thread; the read-only form emits no divider, request actions or reply bar for both a "request" thread and an ordinary thread; the read-only null-thread path still shows the spinner; and in every read-only case the composer's starts and ends stay balanced.

@@ -5,6 +5,8 @@
  * Every branch first works the padding's change state into the flags and may skip. Otherwise it
  * emits layout nodes through the composer and caches callback objects with rememberedValue and
  * updateRememberedValue, rebuilding each cached object when an input it captures reports a change.
+ * A message thread can also be built read-only, in which case the branch stops after the message
+ * list and draws no divider, request actions or reply bar.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import today.cypherpunk.emanator.data.User;
 
 /**
- * Screen content: conversation (kind 0), settings (kind 1) and dashboard (kind 2).
+ * Screen content: conversation (kind 0), settings (kind 1) and dashboard (kind 2). The
+ * conversation may be read-only, showing the thread and its messages with no way to reply or to
+ * answer a request.
  */
 public final class ComposeContentLambda implements ComposableContent3 {
     /**
@@ -53,6 +57,13 @@
      * kind 2 passes it to the dashboard content.
      */
     public final MutableValue state;
+    /**
+     * Whether the conversation (kind 0) is shown without any way to act on it. When true, the
+     * divider, the accept and decline actions and the reply bar are all left out below the message
+     * list. The settings and dashboard constructors always set it to false, and their branches
+     * never read it.
+     */
+    public final boolean readOnly;
 
     /**
      * Builds the dashboard variant. invoke later reads second and third as ObservedValue, so the
@@ -60,6 +71,7 @@
      */
     public ComposeContentLambda(DashboardViewModel first, MutableValue second, AppNavigator callbacks, MutableValue third, Context fourth, ParamCallback fifth, MutableValue state) {
         kind = 2;
+        readOnly = false;
         this.first = first;
         this.second = second;
         this.callbacks = callbacks;
@@ -294,10 +306,21 @@
                 // The list content object built above supplies the rows. The modifier, scroll
                 // state, fixed 16 by 12 insets and 10-unit spacing shape the column.
                 LazyLists.column(listModifier, scroll, insets, true, spacing, null, null, false, null, (ParamCallback) listContent, composer, 27648, 480);
+                // A read-only conversation ends with the message list: no divider, no request
+                // actions and no reply bar, so none of their callbacks are remembered either. Its
+                // own empty group stands where the divider would be, and the return closes that
+                // group, the body group and the column node. The request status is not consulted.
+                if (this.readOnly) {
+                    composer.startReplaceGroup(162401196);
+                    composer.end(false);
+                    composer.end(false);
+                    composer.end(true);
+                    return unit;
+                }
                 Widgets.divider(null, composer, 0, 1);
-                // A thread whose status is exactly "request" shows accept and decline actions in
-                // place of the reply bar, and the branch returns early after closing its group,
-                // the body group and the column node.
+                // A thread that is not read-only and whose status is exactly "request" shows
+                // accept and decline actions in place of the reply bar, and the branch returns
+                // early after closing its group, the body group and the column node.
                 if (CoreUtils.areEqual(thread.info.status, "request")) {
                     composer.startReplaceGroup(162537832);
                     boolean ownerChanged = composer.changedInstance(owner);
@@ -594,6 +617,7 @@
      */
     public ComposeContentLambda(MutableValue first, TaskScope second, SessionRepository third, AppComponents fourth, AppNavigator callbacks, Activity fifth, MutableValue state) {
         kind = 1;
+        readOnly = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -604,11 +628,22 @@
     }
 
     /**
-     * Builds the conversation variant. Its third parameter fills state, the conversation UI state,
-     * while the field named third receives the input text; fourth and fifth receive the selected
-     * message and the request state.
+     * Builds the conversation variant with the reply bar and request actions available. Its third
+     * parameter fills state, the conversation UI state, while the field named third receives the
+     * input text; fourth and fifth receive the selected message and the request state.
      */
     public ComposeContentLambda(today.cypherpunk.emanator.data.Thread first, MessageOwner second, MutableValue state, MutableValue third, AppNavigator callbacks, MutableValue fourth, MutableValue fifth) {
+        this(first, second, state, third, callbacks, fourth, fifth, false);
+    }
+
+    /**
+     * Builds the conversation variant, read-only when readOnly is true. The other parameters fill
+     * the same fields as in the seven-argument constructor. A read-only conversation still shows
+     * the loading bar, errors, the thread header and the message list, but stops there: the input
+     * text and request state are then never read, and the selected message is only handed to the
+     * list content.
+     */
+    public ComposeContentLambda(today.cypherpunk.emanator.data.Thread first, MessageOwner second, MutableValue state, MutableValue third, AppNavigator callbacks, MutableValue fourth, MutableValue fifth, boolean readOnly) {
         kind = 0;
         this.first = first;
         this.second = second;
@@ -617,5 +652,6 @@
         this.callbacks = callbacks;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.readOnly = readOnly;
     }
 }
